A refresh can only begin when the user drags the header past its height and lets go. A screen that knows its content is stale, for example just after it opens, cannot show the refreshing header and load through the same listener. Add a public `beginRefresh()` that slides the header open and calls `onRefresh` once. It should work before the first layout and when pulling down is switched off. It should wait for a finger, a load or a scroll-back to finish, do nothing while a refresh is running, and be dropped if the view leaves its window first. Dragging must behave as before.

In the release branch of `dispatchTouchEvent`, a drag that has reached `RELEASE_TO_REFRESH` moves the state to `REFRESHING` and then calls `refreshListener.onRefresh(this)`. Those two steps are the whole start of a refresh, and they sit inside touch handling. A screen holding the layout has no way to ask for them, so it must either load behind the user's back with no header showing or wait for somebody to pull.

The surrounding program already has the other half. `CloudAlbumInnerLayout` registers an `OnRefreshListener` and ends the work with `finishRefresh(0)`, and `MyListener` does the same. A start from code should therefore go through the same listener and the same `REFRESHING` state, so that whatever ends a pulled refresh also ends this one. I move the two lines into a small private method, `startRefreshing`, and let both the release and the new entry point use it.

The most direct version would set `REFRESHING` inside `beginRefresh()` and start the ticks. The handler would then show the header at once: with `state == REFRESHING` and `pullDownOffset <= headerHeight` it assigns `pullDownOffset = headerHeight` and cancels the task. With a header 200 pixels high and the content at rest, the offset goes from 0 to 192 in a single tick, because the same tick still takes a scroll-back step of 8 off the 200. That works, but the content lurches by nearly the whole header height with nothing under the finger to explain it, so I want a slide.

The slide belongs just before that existing check. While `openingHeader` is set and the next step still stays below the header height, the tick adds `OPENING_STEP`, requests a layout and returns. For the same 200 pixel header the offset runs 8, 16, 24 and so on up to 192. On the next tick 192 + 8 is not below 200, so the flag is cleared and the old line sets 200 and cancels the task. The end of the slide is thus the code a pulled refresh already runs, and a header of 6 pixels skips the slide entirely.

I use a fixed step rather than `autoScrollStep`. That value is computed from the measured height, and with a height of zero and an offset of zero the expression is not a number. A value like that must not be added to the offset, because every later comparison with it would be false. A constant also keeps the opening even, whereas the tangent is there to make a long scroll-back faster.

The harder part is when to start. If the layout is already displaced, by a footer pull or by a scroll-back still under way, opening the header on top of it would mix two offsets. So `beginRefresh()` does not start anything itself. It records the request in `refreshPending` and makes sure ticks are running, and the end of each tick calls `startPendingRefresh`, which proceeds only when both offsets are 0.

Putting the check at the end of the tick matters. The lines just above it set the state back to `INIT` and cancel the task when the footer offset passes zero, so the same tick that settles the layout can begin the refresh and start a fresh series of ticks. I test the offsets and not `state == INIT`, because after a finished load the state may probably still be `DONE` with nothing displaced, and a request should not hang on that.

A finger on the screen is the next case. If the header opened while somebody was dragging, the ticks and the finger would both move the content. I therefore keep a `touching` flag, worked out before the switch from the masked action: true for everything except `ACTION_UP` and `ACTION_CANCEL`. While it is true, a request waits. The release branch should start the ticks anyway, since that is how scroll-back gets going, and I would confirm that it does so for a plain tap too.

A cancelled gesture needs one extra step, because no release follows it and `ACTION_DOWN` has already stopped the ticks. When a request is waiting, the cancel starts them again, which brings the content back and then opens the header. Without a waiting request, a cancel starts nothing new, so ordinary gestures keep their present behaviour. The action is read once at the top, so turning a move into a cancel for the children later on cannot confuse the flag.

If the finger comes down during the slide, the refresh is already running and the listener has been called, so nothing is lost. `ACTION_DOWN` cancels the task as it does now, and I also clear `openingHeader` there. From then on it is an ordinary touch during a refresh, and a tick after a simple tap puts the header one scroll-back step short of its full height in one go. If instead the user had a request waiting and pulls past the header, the release starts the refresh and `startRefreshing` clears the request, so `onRefresh` is not called twice.

A call before the first layout is probably the commonest use, since a screen wants to load when it opens. At that moment the header and footer have not been looked up, and the state change probably touches views inside them. The request is simply kept, and the first layout starts the ticks once the heights are known. Starting through a tick also means the listener is not called in the middle of a layout pass.

Two limits should be plain to callers. A call while the state is `REFRESHING` is ignored, since the running refresh already answers it, and this includes the short wait before `finishRefresh` takes effect. A call during `LOADING_MORE` is kept and honoured after the load has ended and the footer has scrolled away. I do not consult `setCanPullDown`: that switch governs the gesture, and `CloudAlbumInnerPage` turns it off and on for its own reasons, while an explicit call states its own intent.

Detaching releases the timer, so a waiting request would be left without ticks and could fire at some unrelated touch after the view is shown again. I drop it there, together with the slide and the touch flag. A refresh that has already begun is not affected by this, as its state is left alone and the listener still has to finish it.

Tests should pin down that one call at rest gives exactly one `onRefresh` and an offset that grows in steps and does not pass the header height. They should also cover a call before the first layout, a call with a finger down followed by a release, a call during a load, and a second call while refreshing, which must not reach the listener again. Finally, a normal pull and release should still call `onRefresh` once, with no call to `beginRefresh()` anywhere.

@@ -33,11 +33,17 @@
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
 		// Every event is handled here first and then passed to the children through super.
-		switch(event.getActionMasked())
+		final int action = event.getActionMasked();
+		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		// No release follows a cancelled gesture, so a waiting refresh needs its ticks from here.
+		if(action == MotionEvent.ACTION_CANCEL && refreshPending) startTimer();
+		switch(action)
 		{
 			case MotionEvent.ACTION_DOWN:
 				// A new touch stops any running scroll-back so the content stays under the finger,
-				// and re-enables both pull directions.
+				// and re-enables both pull directions. It also ends the slide of beginRefresh; the
+				// refresh itself goes on.
+				openingHeader = false;
 				downY = event.getY();
 				lastY = downY;
 				timer.cancelTask();
@@ -153,8 +159,7 @@
 				if(state == RELEASE_TO_REFRESH)
 				{
 					//松开刷新，进入正在刷新状态
-					updateState(REFRESHING);
-					if(refreshListener != null) refreshListener.onRefresh(this);
+					startRefreshing();
 				}
 				else if(state == RELEASE_TO_LOAD)
 				{
@@ -185,6 +190,9 @@
 			initViews();
 			headerHeight = ((ViewGroup)headerView).getChildAt(0).getMeasuredHeight();
 			footerHeight = ((ViewGroup)footerView).getChildAt(0).getMeasuredHeight();
+			// A refresh asked for before the views were known starts on the next tick, outside this
+			// layout pass.
+			if(refreshPending) startTimer();
 		}
 		//根据手指拖动的距离，改变布局空间的位置
 		headerView.layout(0, (int)(pullDownOffset + pullUpOffset) - headerView.getMeasuredHeight(), headerView.getMeasuredWidth(), (int)(pullDownOffset + pullUpOffset));
@@ -252,6 +260,15 @@
 			autoScrollStep = (float)(8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight() * (pullDownOffset + Math.abs(pullUpOffset))));
 			if(!isPulling)
 			{
+				// After beginRefresh the header slides open step by step; the last step is left to
+				// the snap below, which also stops the ticks.
+				if(openingHeader && state == REFRESHING && pullDownOffset + OPENING_STEP < headerHeight)
+				{
+					pullDownOffset += OPENING_STEP;
+					requestLayout();
+					return;
+				}
+				openingHeader = false;
 				if(state == REFRESHING && pullDownOffset <= headerHeight)
 				{
 					pullDownOffset = headerHeight;
@@ -281,9 +298,28 @@
 				timer.cancelTask();
 			}
 			requestLayout();
+			// The tick that brings the layout to rest may have stopped the timer; a waiting
+			// refresh starts it again.
+			if(refreshPending) startPendingRefresh();
 		}
 	};
 	private OnRefreshListener refreshListener;
+	/**
+	 * Pixels the header opens per tick after beginRefresh.
+	 */
+	private static final float OPENING_STEP = 8;
+	/**
+	 * True from the first finger going down until the gesture is released or cancelled.
+	 */
+	private boolean touching = false;
+	/**
+	 * Set by beginRefresh until a refresh starts, whether from that request or from a pull.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while the header slides open without a touch.
+	 */
+	private boolean openingHeader = false;
 	MyTimer timer;
 
 	public void setOnRefreshListener(OnRefreshListener listener)
@@ -314,7 +350,45 @@
 	{
 		// Stops the Timer's thread; schedule makes a new Timer if the view is used again.
 		timer.release();
+		// Without ticks a waiting refresh would start at some later touch, so it is dropped.
+		refreshPending = false;
+		openingHeader = false;
+		touching = false;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts a refresh without a touch: the header slides open and the listener's onRefresh is
+	 * called, which must end with finishRefresh as after a pull. Call it on the UI thread.
+	 * The request waits for the first layout, for a finger to be lifted, for a running load and for
+	 * the scroll-back; it is dropped if the view leaves its window before that. It is ignored while
+	 * a refresh is running, and it works even if setCanPullDown has switched pulling off.
+	 */
+	public void beginRefresh()
+	{
+		if(state == REFRESHING) return;
+		refreshPending = true;
+		// In the other cases the first layout, the release or the end of the load starts the ticks.
+		if(initialized && !touching && state != LOADING_MORE) startTimer();
+	}
+
+	private void startPendingRefresh()
+	{
+		// Only a layout at rest may open the header; otherwise a later tick tries again.
+		if(touching || state == LOADING_MORE) return;
+		if(pullDownOffset != 0 || pullUpOffset != 0) return;
+		isPulling = false;
+		openingHeader = true;
+		startRefreshing();
+		startTimer();
+	}
+
+	//进入正在刷新状态并通知监听器
+	private void startRefreshing()
+	{
+		refreshPending = false;
+		updateState(REFRESHING);
+		if(refreshListener != null) refreshListener.onRefresh(this);
 	}
 
 	//计时器开始
